The only way to open a document today is the load command's file chooser. Dropping a document from the desktop or a file manager onto an application window does nothing, even though it is the quickest way to open a file. Each application should accept a dropped document of its own type and open it just as the load command would. Unsaved changes must get the same chance to be saved first, and the window title must follow. Files of other types, folders and failed saves must leave the current document untouched.

Opening a document goes through the no-argument load() alone. That method does two jobs one after the other. First, if hasBeenModified() is true, it asks whether to save the current file. On yes it runs the registered "save" command and gives up if the document is still modified afterwards. Second, it shows a JFileChooser filtered by FileFilter2 on admissibleExtensions. On approval it calls setWorkingFile on the chosen file and then the abstract load(File). Nothing else in the class can bring a file in, and the constructor gives the frame a window listener but no drop target. So a file dragged onto the window is refused and the user is pushed back to the menu.

The feature belongs in this class rather than in each application. This class owns the frame, the working file, the unsaved-changes prompt and the file-type knowledge: extension and admissibleExtensions. GraphicApplication and the other subclasses only supply getFileDescription(), newFrame(), load(File), save(File) and hasBeenModified(). If the drop is handled here, every application gets it for free and behaves the same.

The obvious shortcut is to have the drop handler call load() itself. That is wrong, because load() always opens the chooser, and the point of dropping is that the user has already picked the file. The right split is to lift the "save the current file first?" step out of load() into a private method. It returns whether the caller may go on. load() keeps calling it before the chooser, and a dropped file calls it before setWorkingFile and load(File). I keep the prompt exactly as it is: the same translated "saveCurrentFile" message, the same "open" dialog title, and the same route through sysCommandManager.processCommand("save"), so an overridden save command is still honoured. Only a yes answer followed by a document that is still modified stops the open. A no answer, or closing the dialog, lets it go ahead as it does today. The only change load() sees is that its early return becomes a return on a false result.

For the drop itself I use java.awt.dnd.DropTarget with a DropTargetAdapter rather than a Swing TransferHandler. The frame is passed to JOptionPane as a parent component, so it is certainly a Component, and DropTarget works on any Component. A TransferHandler would need setTransferHandler on SFrame. SFrame probably extends JFrame, but that still has to be checked, and DropTarget avoids the question. The drop target is installed right after the window listener in the constructor. It cannot go earlier, because frame is null until the SFrame is built, and the constructor comment already warns that registerNewCommands() runs before that point.

During the drag, dragEnter and dragOver accept only transfers that offer DataFlavor.javaFileListFlavor, so the cursor shows a refusal for text or images. In drop(), the same flavour check runs again, and the file list is read. The helper that picks a file returns the first entry that is a real file with an admissible name. If no entry qualifies, the drop completes with false.

There is one subtle point: the drop event must not be held open while a dialog is up. drop() runs on the event dispatch thread. If it showed the unsaved-changes dialog, or a save dialog reached through the save command, directly inside the handler, the drag source could be left waiting until the user answered. So the handler accepts the drop, takes the file out of the transferable, calls dropComplete, and only then hands the actual opening to SwingUtilities.invokeLater. SwingUtilities is already imported for updateComponentTreeUI. The two checked exceptions from getTransferData, UnsupportedFlavorException and IOException, are printed with printStackTrace, the same way the class handles NoSuchCommandException. The drop is then marked as failed.

Which names count as admissible should match what the chooser filter offers. When admissibleExtensions is set, the name must end with one of its entries. Its comment says the array must include extension, and it is probably in the same dotted form as extension, since save() appends extension straight to a path. When admissibleExtensions is null, the check falls back to extension alone, and a null extension accepts nothing. The name must also pass File.isFile(), so a dropped folder, or a path that vanished between drag and drop, is rejected rather than handed to load(File).

An example: say extension is ".gr" and admissibleExtensions holds just ".gr", and the user drops plot.gr onto a window with no unsaved changes. Today nothing happens at all. With the drop target, the drop is accepted and completed with true. Once the event queue reaches the deferred task, hasBeenModified() is false, so no prompt appears. setWorkingFile makes the title read the application name followed by " - plot.gr", and load(File) runs on plot.gr. If the document was modified and the user answers yes but then cancels the save dialog, the document is still modified. The deferred task stops there, and the working file and title stay as they were. That matches what load() does when its own save is cancelled.

A second example: the user drops notes.txt together with plot.gr, in that order. notes.txt does not end with ".gr", so it is skipped and plot.gr is opened. If notes.txt is dropped alone, no entry qualifies, the drop completes with false, and nothing else happens. I open only one file because the class has a single working file. newFrame() starts a fresh application without returning it to the caller, so there is no clean way from here to open the rest in new windows.

One limit is worth noting. A DropTarget on the frame receives drops only where no child component has its own drop target. A subclass whose editor component already accepts text drops probably keeps that behaviour over its own area. The frame-level target still covers the tool bar, the menu bar and any area without its own handler. That seems right: a subclass that wants drops everywhere can always call the same route itself.

Beyond the imports and the new private helpers, two comments need mending. The class comment describes only the frame, bars, commands and working file, so I add that documents can also be opened by dropping them onto the frame. The javadoc of hasBeenModified() says it is invoked by load() and quit(). Now it is also consulted when a file is dropped, so I extend that sentence. The abstract methods, the SysCommand registrations and everything SMenuBar and SToolBar rely on, getSysCommandManager() and processCommand, stay as they are. No public or protected signature changes.

The imports needed are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, and DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd. IOException and java.util.List are needed too. The file imports java.awt.event classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down the admissibility rule first. With admissibleExtensions null and extension ".gr", a real file plot.gr is accepted and plot.txt is not. With an array of two extensions, either one is accepted, and a directory named like a document is rejected. The first-admissible choice over a mixed list should be checked too. The unsaved-changes helper deserves its own cases. With a save command that leaves the document modified, a yes answer must stop both load() and a dropped file from reaching load(File). With no answer, both must go ahead.

@@ -12,13 +12,22 @@
 import gui.SMenuBar;
 import gui.SToolBar;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,7 +38,8 @@
 /**This class is responsible for the creation of
  * a frame, menubar, and toolbar for an application, as well as managing the system
  * commands. Moreover, it also stores the name of the working file that is being
- * manipulated at the moment.
+ * manipulated at the moment. Documents can be opened either with the load command
+ * or by dropping them onto the frame.
  *
  */
 public abstract class AbstractApplication
@@ -125,6 +135,9 @@
 			}
 		});
 
+//										Files dropped on the frame are opened like loaded ones.
+		installFileDrop();
+
 // 									Looks and feels modification.
 		MyLookAndFeel.initUIManager();
 		// The look and feel entries are set after the components exist, so the tree is refreshed
@@ -229,26 +242,8 @@
 	{
 //								If there has been any modifications, asks to save
 //								the current file.
-		if(hasBeenModified())
-		{
-			int confirm=JOptionPane.showConfirmDialog(frame,
-					Translator.get("saveCurrentFile"),Translator.get("open"),
-					JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-			// Saving goes through the registered "save" command, so an override of that command
-			// is honoured here.
-			if(confirm==JOptionPane.YES_OPTION)
-			{
-				try
-				{
-					sysCommandManager.processCommand("save");
-				}
-				catch (NoSuchCommandException e) {e.printStackTrace();}
-				catch (LowWeightException e) {e.printStackTrace();}
-				// A cancelled or failed save leaves the changes unsaved, so nothing is loaded.
-				if(hasBeenModified())
-					return;
-			}
-		}
+		if(!confirmUnsavedChanges())
+			return;
 
 		JFileChooser chooser=new JFileChooser();
 		FileFilter2 filter=new FileFilter2(getFileDescription(),admissibleExtensions);
@@ -356,6 +351,125 @@
 		}
 	}
 
+	/**Asks whether to save the current document when it has unsaved changes.
+	 * Returns false if the user wanted to save but the document is still
+	 * modified afterwards, in which case nothing else should be opened.
+	 *
+	 */
+	private boolean confirmUnsavedChanges()
+	{
+		if(!hasBeenModified())
+			return true;
+
+		int confirm=JOptionPane.showConfirmDialog(frame,
+				Translator.get("saveCurrentFile"),Translator.get("open"),
+				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		// Saving goes through the registered "save" command, so an override of that command
+		// is honoured here.
+		if(confirm==JOptionPane.YES_OPTION)
+		{
+			try
+			{
+				sysCommandManager.processCommand("save");
+			}
+			catch (NoSuchCommandException e) {e.printStackTrace();}
+			catch (LowWeightException e) {e.printStackTrace();}
+			// A cancelled or failed save leaves the changes unsaved, so nothing is opened.
+			return !hasBeenModified();
+		}
+		return true;
+	}
+
+	/**Opens a file chosen without the file chooser (e.g. dropped on the frame),
+	 * after offering to save the current document.
+	 *
+	 */
+	private void open(File file)
+	{
+		if(!confirmUnsavedChanges())
+			return;
+		setWorkingFile(file);
+		load(workingFile);
+	}
+
+	/**Tells whether the file is an existing file whose name ends with one of the
+	 * extensions this application accepts.
+	 *
+	 */
+	private boolean isAdmissible(File file)
+	{
+		if(!file.isFile())
+			return false;
+		String fileName=file.getName();
+		if(admissibleExtensions==null)
+			return extension!=null && fileName.endsWith(extension);
+		for(String ext : admissibleExtensions)
+			if(fileName.endsWith(ext))
+				return true;
+		return false;
+	}
+
+	/**Returns the first admissible file of a dropped list, or null if there is none.
+	 *
+	 */
+	private File firstAdmissibleFile(List<?> files)
+	{
+		for(Object o : files)
+			if(o instanceof File && isAdmissible((File)o))
+				return (File)o;
+		return null;
+	}
+
+	/**Lets the frame accept a document dropped from the desktop. The file is opened
+	 * once the drop is over, so that no dialog holds the drag operation.
+	 *
+	 */
+	private void installFileDrop()
+	{
+		new DropTarget(frame,DnDConstants.ACTION_COPY,new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetDragEvent e) {checkDrag(e);}
+
+			public void dragOver(DropTargetDragEvent e) {checkDrag(e);}
+
+			private void checkDrag(DropTargetDragEvent e)
+			{
+				if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+					e.acceptDrag(DnDConstants.ACTION_COPY);
+				else
+					e.rejectDrag();
+			}
+
+			public void drop(DropTargetDropEvent e)
+			{
+				if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				final File file;
+				try
+				{
+					file=firstAdmissibleFile((List<?>)e.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor));
+				}
+				catch (UnsupportedFlavorException ex) {ex.printStackTrace(); e.dropComplete(false); return;}
+				catch (IOException ex) {ex.printStackTrace(); e.dropComplete(false); return;}
+
+				e.dropComplete(file!=null);
+				if(file!=null)
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							open(file);
+						}
+					});
+			}
+		});
+	}
+
 //------------------------------Abstract methods------------------------------//
 	/**Returns a description of the documents manipulated by the application,
 	 * in a natural language. It will be used in the file chooser.
@@ -387,8 +501,8 @@
 	protected abstract boolean save(File file);
 
 
-	/**To be invoked by load() and quit() to verify
-	 * if there is an unsaved content.
+	/**To be invoked by load(), quit() and when a file is dropped on the frame,
+	 * to verify if there is an unsaved content.
 	 * 	 */
 	protected abstract boolean hasBeenModified();
 
